The before and after photos on the maintenance order page appear only at the size the page gives them, and tapping one does nothing, so it is hard to judge a fault or check a repair. Tapping either photo should open it full screen, uncropped, on a black background. Swiping left there should show the after photo and swiping right the before photo, when the order has it. A tap or Back should close it. If the screen is recreated, for example by rotation, the open photo should come back once the order has loaded again.

The success callback treats the two photos as decoration. For each non-empty address it makes the section visible and has Glide load the picture into `binding.before` or `binding.after`. Nothing there keeps the address and nothing there listens for a tap. For a maintenance order the photos are evidence: they show the fault and the repair, and the point of having two is to compare them. At page size that is probably difficult, so the page needs a way to show a photo at the size of the screen.

Take an order with both addresses filled in. Under the present lines both sections become visible, and a tap on the before picture reaches no handler set here. With the new lines the same order also stores `beforeUrl` and `afterUrl` and gives each picture a click listener, so the tap calls `showPhoto("before")` and a full-screen viewer opens on that picture. An order with only a before photo gets one address and one listener, and the after section is left alone.

The viewer could be a separate activity, but that means a manifest entry, a layout and passing addresses through an intent, all for one image view. A plain `Dialog` with the platform's black full-screen theme needs none of that. Its content is a single `ImageView` built in code, with `FIT_CENTER`, so the whole picture is visible whatever its proportions. Back closes a dialog by default, so I only need to wire the tap.

I load the picture again from its address instead of reusing the drawable already on the page. Glide sizes a picture for the view it goes into, so the page's drawable is probably scaled down, and stretching it over the screen would defeat the purpose. Loading into the viewer's own image view, which fills the window, lets Glide choose a suitable size.

For comparing the photos I want one viewer and not two. `showPhoto` takes which photo to show, picks the address, creates the dialog the first time, shows it if it is not already showing, and loads the picture. Moving from one photo to the other is the same call while the dialog is open. If the order lacks the requested photo, the address is empty and the function returns before it changes anything, so the current picture stays up.

The gestures should be predictable without captions, because I have no text resources for them and do not want to hard-code labels. A fixed direction does that: left always means after and right always means before. The alternative, a tap that toggles between photos, leaves the user guessing which one is up, and it would have to mean something else when there is only one photo. So a tap always closes the viewer.

I handle the touches directly, remembering where the finger went down and comparing when it lifts. A sideways move of at least a quarter of the view's width counts as a swipe. On a viewer 1080 pixels wide that is 270 pixels. A finger that goes down at 800 and lifts at 400 has moved by -400, which is past -270, so the after photo is requested. One that goes from 500 to 505 has moved by 5, which is below any usual touch slop, so it ends in `performClick` and closes the viewer.

Between those two ranges, when the move is larger than the slop but short of a quarter of the width, nothing happens. That is deliberate: a hesitant swipe should not close the viewer on someone who is still looking. Only horizontal movement is measured, so a straight vertical drag counts as a tap and closes it, which I find acceptable. Going through `performClick` also means accessibility services that click the view get the same closing behaviour.

Recreation needs care for two reasons. First, a dialog still showing when its activity goes away leaks its window, so `onDestroy` has to dismiss it. Second, a user who turns the device to see a wide photo better would lose that photo at exactly the moment they want it. The file saves no state of its own around `onDestroy`, so I add `onSaveInstanceState` and store which photo is open.

I save `"before"` or `"after"` and not the address, because the order is fetched again in the new instance and the fresh answer should decide what is shown. `onCreate` reads the saved value, and the callback reopens the viewer once both addresses have been looked at. On a first launch the saved state is null, so `openPhoto` is null and nothing opens. The order list starts this screen with an ordinary intent, and so does a test, so neither is affected by the restored value.

Several smaller cases follow from that. If the screen is recreated a second time before the order arrives, `openPhoto` still holds the restored value and is saved again, so the request survives. If the refetched order no longer has that photo, the callback clears the field before calling `showPhoto`, and the early return leaves it null, so nothing stale is carried further. When the user closes the viewer, the dismiss listener sets the field to null, and a later rotation does not bring the photo back.

The dismissal in `onDestroy` runs that same listener, but by then the state has normally been saved, so clearing the field in the old instance does no harm. The reopening sits inside the existing `try`, so a failure there leads to the same short message as a binding failure. The comment in the `catch` speaks only of parsing and binding, so I extend it, and the comment at the top of the file gains the viewer as well.

A picture that fails to load leaves the viewer black, and a tap or Back still closes it. I do not add a message for this, since the thumbnails on the page have no failure handling of their own either and the viewer should not be noisier than the page. I also leave out pinch zoom: filling the screen and switching between photos cover the need, while zooming brings panning and conflicts with the swipe.

A test should start the screen with an order that has both photos, tap the before picture and check that a dialog is showing. It should then send a left swipe and check that the after photo is open, and send a tap and check that the dialog is gone. A second case with only a before photo should show that a left swipe keeps the viewer as it is. A third should recreate the activity with the viewer open and check that it returns after the reply, and that it does not return if it was closed first.

@@ -4,10 +4,13 @@
  * fields are bound into the layout. initView must run before initData, because initData shows the
  * loading toast that initView creates. The request carries the tag "ORDERINFO", which onDestroy
  * passes when it cancels. The advice and before/after photo sections become visible only when
- * their values are non-empty.
+ * their values are non-empty. Tapping a photo opens it in a full-screen viewer, where a swipe moves
+ * between the two photos. The open photo is kept in the saved state, and the viewer is reopened
+ * after a recreated activity has fetched the order again.
  */
 package com.calravex.cable.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -15,7 +18,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -40,12 +47,25 @@
     private var id:String? =null
     private var name:String? =null
     private lateinit var emptyToast:EmptyToast
+    // Addresses of the photos shown on the page; null while the order has no such photo.
+    private var beforeUrl:String? =null
+    private var afterUrl:String? =null
+    /**
+     * "before" or "after" while the viewer is open, otherwise null. After a recreation it holds the
+     * photo to reopen until the order has been fetched again.
+     */
+    private var openPhoto:String? =null
+    // Created on the first tap on a photo, together with photoView, and then reused.
+    private var photoDialog:Dialog? =null
+    private lateinit var photoView:ImageView
+    private var touchStartX =0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTackerorderinfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         id= intent.getStringExtra("id")
         name= intent.getStringExtra("name")
+        openPhoto= savedInstanceState?.getString("openPhoto")
         // Placeholder from the intent; a successful response overwrites it with the order's
         // deviceName.
         binding.devicename.text =name
@@ -53,8 +73,15 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openPhoto",openPhoto)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A viewer left open would leak its window.
+        photoDialog?.dismiss()
         // Uses the same tag that initData gave the request.
         HttpUtils().cancalRequest("ORDERINFO")
     }
@@ -114,14 +141,24 @@
                     if (!TextUtils.isEmpty(bean.maintenanceBeforeUrl)){
                         binding.beforeLayout.visibility =View.VISIBLE
                         Glide.with(this@TackerOrderInfoActivity).load(bean.maintenanceBeforeUrl).into(binding.before)
+                        beforeUrl =bean.maintenanceBeforeUrl
+                        binding.before.setOnClickListener { showPhoto("before") }
                     }
                     if (!TextUtils.isEmpty(bean.maintenanceAfterUrl)){
                         binding.afterLayout.visibility =View.VISIBLE
                         Glide.with(this@TackerOrderInfoActivity).load(bean.maintenanceAfterUrl).into(binding.after)
+                        afterUrl =bean.maintenanceAfterUrl
+                        binding.after.setOnClickListener { showPhoto("after") }
+                    }
+                    // Reopen the photo that was open before the activity was recreated. The field is
+                    // cleared first, so it stays null if the order no longer has that photo.
+                    openPhoto?.let {
+                        openPhoto =null
+                        showPhoto(it)
                     }
                 }catch (e:Exception){
-                    // Covers JSON parsing and every binding step; views set before the failure
-                    // keep their new values.
+                    // Covers JSON parsing, every binding step and reopening the viewer; views set
+                    // before the failure keep their new values.
                     ToastUtils.showShort(getString(R.string.weizhicuowu))
                 }
             }
@@ -135,6 +172,45 @@
             }
 
         })
+    }
+    // Shows the "before" or "after" photo full screen, opening the viewer if necessary. Does nothing
+    // when the order has no such photo, so a swipe towards a missing one keeps the current picture.
+    private fun showPhoto(which:String){
+        val url = if ("after"==which) afterUrl else beforeUrl
+        if (TextUtils.isEmpty(url)) return
+        openPhoto =which
+        val dialog = photoDialog ?: createPhotoDialog().also { photoDialog =it }
+        if (!dialog.isShowing) dialog.show()
+        // Loaded again instead of reusing the page's drawable, which is sized for the smaller view.
+        Glide.with(this).load(url).into(photoView)
+    }
+    private fun createPhotoDialog() : Dialog{
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        photoView = ImageView(this).apply {
+            scaleType =ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+            setOnTouchListener { view, event -> onPhotoTouch(view,event) }
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(photoView,ViewGroup.LayoutParams(fill,fill))
+        dialog.setOnDismissListener { openPhoto =null }
+        return dialog
+    }
+    // Left always means the after photo and right the before photo; a tap closes the viewer
+    private fun onPhotoTouch(view:View,event:MotionEvent) : Boolean{
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> touchStartX =event.x
+            MotionEvent.ACTION_UP -> {
+                val moved = event.x-touchStartX
+                // A swipe covers at least a quarter of the width. Anything between that and the
+                // touch slop is ignored, so a hesitant swipe does not close the viewer.
+                val swipe = view.width/4
+                if (moved <= -swipe) showPhoto("after")
+                else if (moved >= swipe) showPhoto("before")
+                else if (Math.abs(moved) <= ViewConfiguration.get(this).scaledTouchSlop) view.performClick()
+            }
+        }
+        return true
     }
     // Colours each comma-separated part of the type text by its content
     private fun setSpan(parts:List<String>,style:SpannableStringBuilder) : SpannableStringBuilder{
